Code that drives a passive optimizer often needs to know which broad phase it is in: still iterating, finished for good, or ready for another batch of statistics. Today the state enum lists bare constants, so every caller writes its own comparisons. It is easy to forget that Invalid is as final as Stopped, or to treat AfterInnerLoop differently from InnerLoop by accident. The state type should answer these questions itself, with one documented meaning shared by all callers. The existing constants, their names and their order must stay as they are.

The interface describes a passive optimizer that moves through a fixed set of states, declared in the nested enum OptimState: Uninitialized, Initialized, InnerLoop, AfterInnerLoop, Stopped and Invalid. The enum is nothing more than those six names. Two of them carry comments: Uninitialized notes that finished and getStopReason mean something only after Stopped, and Invalid is described as a state the optimizer cannot continue from, kept separate from a normal stop. Nothing in the type groups the states. So any code that wants to ask "is this over?" or "may I feed more statistics?" has to spell the answer out with equality checks.

I know of at least one place in the program that does this. The model builder keeps the previous state and compares the current one against InnerLoop and Stopped to decide when to record history. That comparison is fine for its own purpose. It does show the pattern, though: state meaning gets rebuilt at each call site. The risk is real. From the comments, Invalid is just as final as Stopped, and a check written as `state == Stopped` quietly treats an invalid optimizer as still running.

I want the enum itself to answer three questions. Is the state inside an iteration (InnerLoop or AfterInnerLoop)? Is it terminal (Stopped or Invalid)? May statistics be handed to processAccumStats (any state after initialization that is not terminal)? The code offers two shapes for this. I could add default methods on PassiveOptimizer that take a state. I could also add a getState method to the interface and build on it. The second would force every implementation to provide getState, and implementations outside this interface may not match that signature. It is a wider contract change than this task needs. Static-style helpers on the interface that take a state as an argument would work, but they read worse than asking the state directly. The facts belong to the state, not to any optimizer instance. So I put them on the enum.

Within the enum, I give each constant two constructor flags, iterating and terminal, and derive acceptsAccumStats from them. A switch inside each method would also work. With flags, though, the classification sits next to each constant, so a future state has to decide its phase when it is declared rather than fall through a switch default. acceptsAccumStats is `this != Uninitialized && !terminal`. It needs no third flag, because it follows from the other two facts plus the single pre-initialization state.

Compatibility is the main edge case. The constants keep their names and declaration order, so ordinal(), values(), valueOf and every `==` comparison behave as before. The model builder's checks against InnerLoop and Stopped compile and act exactly as they do now. The enum is implicitly static and the new members are instance methods on it, so nothing changes for implementers of PassiveOptimizer. They gain no new abstract method.

Documentation has to keep up. The javadoc on OptimState now says each state can be asked for its phase. The processAccumStats javadoc should say which states that call is meant for, since that is the rule acceptsAccumStats encodes. The interface-level description gets one sentence pointing readers at the state predicates. The existing comments on Uninitialized and Invalid stay true and need no change. The Invalid comment's "cannot continue from" is exactly what terminal means here. My isTerminal javadoc says it covers both a normal stop and the invalid case, so the "separate from a normal stop" wording does not read as a contradiction.

Some concrete values. Today, asking whether Invalid is finished by writing `state == OptimState.Stopped` gives false. Under the new lines, Invalid.isTerminal() gives true, and Stopped.isTerminal() gives true as well. AfterInnerLoop.isIterating() gives true and AfterInnerLoop.acceptsAccumStats() gives true. Uninitialized.acceptsAccumStats() gives false, while Initialized.acceptsAccumStats() gives true and Initialized.isIterating() gives false. Stopped.acceptsAccumStats() gives false.

A test should walk values() and assert all three predicates for every constant, so that adding a state without thinking about its phase fails loudly. It should also assert that the ordinal order of the six constants is unchanged, since other code may store or compare states.

@@ -7,7 +7,8 @@
  * This interface uses the passive (vs. active) model that does not require that the optimizer have
  * knowledge of the loss function or data. Instead, the objective function, gradient, and Hessian
  * are given to the optimizer, and the optimizer requests different combinations of these quantities
- * when it needs them.
+ * when it needs them. The phase an optimizer is in can be read from its {@link OptimState}, which
+ * tells whether the state lies inside an iteration, is terminal, or may receive statistics.
  */
 public interface PassiveOptimizer {
     /**
@@ -24,7 +25,8 @@
     public int getAccumStatsIndicator();
 
     /**
-     * Tells the optimizer to process statistics to compute an iteration.
+     * Tells the optimizer to process statistics to compute an iteration. This is meant to be called
+     * only while the optimizer is in a state for which {@link OptimState#acceptsAccumStats()} is true.
      * @param iterStats Statistics to use for current iteration
      * @return Are values processed correctly?
      */
@@ -60,20 +62,57 @@
      */
     public double[] getEstParams();
 
-    /** States of the optimizer */
+    /**
+     * States of the optimizer. Each state can be asked which broad phase it belongs to,
+     * so callers need not list the individual constants themselves.
+     */
     enum OptimState {
         /**
          * Uninitialized is the state before initialize succeeds; finished and getStopReason are
          * meaningful only after the Stopped state.
          */
-        Uninitialized,
-        Initialized,
-        InnerLoop,
-        AfterInnerLoop,
-        Stopped,
+        Uninitialized(false, false),
+        Initialized(false, false),
+        InnerLoop(true, false),
+        AfterInnerLoop(true, false),
+        Stopped(false, true),
         /**
          * Invalid marks a state the optimizer cannot continue from, separate from a normal stop.
          */
-        Invalid
+        Invalid(false, true);
+
+        /** Whether the state lies inside an iteration of the optimizer */
+        private final boolean iterating;
+        /** Whether the optimizer cannot continue from the state */
+        private final boolean terminal;
+
+        OptimState(boolean iterating, boolean terminal) {
+            this.iterating = iterating;
+            this.terminal = terminal;
+        }
+
+        /**
+         * Is the optimizer in the middle of an iteration?
+         * @return True for InnerLoop and AfterInnerLoop
+         */
+        public boolean isIterating() {
+            return iterating;
+        }
+
+        /**
+         * Has the optimizer reached a state it cannot continue from, either by a normal stop or by becoming invalid?
+         * @return True for Stopped and Invalid
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * May statistics be passed to processAccumStats in this state?
+         * @return True once the optimizer is initialized and until it reaches a terminal state
+         */
+        public boolean acceptsAccumStats() {
+            return this != Uninitialized && !terminal;
+        }
     }
 }
